The listener keeps the streaming/polling and secure/plain counters of a Resource in step with sessions, but the rule for moving one session into or out of those counters is written out four separate times: twice as decrements when a session ends, and as a decrement/increment pair when it changes. The copies are structured differently, so it is hard to see that they agree, and a later change to the rule could easily be applied to only some of them. The counting rule should live in one place, with every counter result unchanged.

The listener does its real work in two callbacks. onEnded takes a session out of the counters. onChanged takes the previous transport and client out and puts the new ones in. Each of these steps follows the same rule. A streaming transport touches the streaming counter and, when the value returned by Load.getFlags() is non-null, the polling counter as well. A non-streaming transport touches only the polling counter. Clients follow the same pattern with the secure and plain counters. Decrements and increments use this same rule.

That rule is spelled out in full at every site. onEnded has two eight-line if/else blocks for transport and client. onChanged has four blocks, two guarded by null checks on previousTransport and previousClient. The last one is written differently from the rest. Instead of an if/else it uses an early return when the client is secure and flags is null, then falls through to the plain increment. It gives the same result, but a reader has to trace it to see that. The duplication causes real trouble in a class whose only job is keeping counters balanced. If someone changes how streaming sessions are counted in onChanged but not in onEnded, an increment stops having a matching decrement, and the gauges drift over the life of the process.

I want each counter family to have one private method. It takes the transport or client, a boolean saying whether to add or remove, and the flags array the caller already fetched. Then onEnded calls the transport and client methods once each with add set to false. onChanged calls them for the previous values (still under their null checks) with false, and for the new values with true. The sign of the adjustment is then the only difference between entering and leaving, and the pairing is visible where the calls are made.

Inside each method I use the shape of the odd tail of onChanged, because it states the rule most directly. If the transport is streaming, adjust the streaming counter. If flags is null, stop there. Otherwise fall through and adjust the polling counter, which is also what happens for any non-streaming transport. For each counter, the add flag picks increment() or decrement(). The client method is the same with isSecure(), the secure counter and the plain counter.

I thought about passing an int delta, or handing the counter object to a shared adjust routine. Both would need the type returned by getStreamingCounter and its siblings, and this class never names that type. It only calls increment() and decrement() on the returned values. A boolean and a pair of explicit calls rely only on what the class already uses, so I go with that. I also thought about calling Load.getFlags() inside the helpers, but the current methods read it once per callback. Reading it once and passing it down keeps both helpers in one callback working from the same value, as they do now.

The call order has to stay exactly as it is. onEnded touches the transport counters, then the client counters, then calls end() on the active tracker, and last runs the assertion on flags. onChanged does previous transport, new transport, previous client, new client. The new calls appear in that same sequence. Within each helper, the streaming or secure counter is touched before the polling or plain one, matching the current blocks.

I leave the guards around the counting alone. The early exit and assertion when client is null in onEnded, the plain return when client is null in onChanged, the transport assertions, and the trailing assertion in onEnded all stay. The helpers dereference their argument without checking it, and that is safe. Every call site either sits under an existing null check or follows an assertion that assumes a non-null value. That is the same exposure the inline blocks have today. Where assertions are disabled and transport is null, transport.isStreaming() already throws a NullPointerException in the current code, and it will throw from inside the helper instead.

Here is an example. Suppose onChanged gets a streaming transport, a polling previousTransport, a secure client, a plain previousClient, and Load.getFlags() returns null. Today the polling counter is decremented, the streaming counter incremented, the plain counter decremented, the secure counter incremented, and the method returns before touching plain again. With the helpers, countTransport with false on the polling transport decrements polling. With true on the streaming transport it increments streaming and returns because flags is null. countClient with false on the plain client decrements plain. With true on the secure client it increments secure and returns. The net effect is the same: polling -1, streaming +1, plain -1, secure +1.

Now take the same onChanged call with a non-null flags array. The current code still decrements polling and plain for the previous values. For the new ones it increments streaming and then polling, and secure and then plain, because the inner if (flags != null) branches run. The helpers do not return early here, so they fall through to the second counter. The net effect is streaming +1, secure +1, and polling and plain both back to zero, exactly as before. For onEnded with a streaming, secure session and null flags, both versions decrement streaming and secure only, and then end the tracker.

The helpers go at the end of the class, after onStarted, so the callbacks that implement SequenceListener stay together at the top. The class-level comment on assertionsDisabled is still accurate, and no other comment describes the counting blocks, so nothing else needs rewording. Nothing in the listener's interface changes. The constructor, the final resource field and all the overridden signatures stay the same. Only private methods are new.

A test should build a Resource, feed the listener sequences of onStarted, onChanged and onEnded for each combination of streaming and secure, with and without a non-null flags value from Load. It should then check every counter after each step. The key property is that a session which is started, changed any number of times, and then ended leaves all four counters where they began. The test should also pin the intermediate values from the two examples above, so any future change to the counting rule has to be made in the one place and shows up in both directions.

@@ -31,22 +31,8 @@
         if (!assertionsDisabled && transport == null) {
             throw new AssertionError();
         }
-        if (transport.isStreaming()) {
-            Resource.getStreamingCounter(this.resource).decrement();
-            if (flags != null) {
-                Resource.getPollingCounter(this.resource).decrement();
-            }
-        } else {
-            Resource.getPollingCounter(this.resource).decrement();
-        }
-        if (client.isSecure()) {
-            Resource.getSecureCounter(this.resource).decrement();
-            if (flags != null) {
-                Resource.getPlainCounter(this.resource).decrement();
-            }
-        } else {
-            Resource.getPlainCounter(this.resource).decrement();
-        }
+        countTransport(transport, false, flags);
+        countClient(client, false, flags);
         Resource.getActiveTracker(this.resource).end();
         if (flags != null && !assertionsDisabled) {
             throw new AssertionError();
@@ -63,44 +49,55 @@
             throw new AssertionError();
         }
         if (previousTransport != null) {
-            if (previousTransport.isStreaming()) {
-                Resource.getStreamingCounter(this.resource).decrement();
-                if (flags != null) {
-                    Resource.getPollingCounter(this.resource).decrement();
-                }
-            } else {
-                Resource.getPollingCounter(this.resource).decrement();
-            }
+            countTransport(previousTransport, false, flags);
         }
-        if (transport.isStreaming()) {
-            Resource.getStreamingCounter(this.resource).increment();
-            if (flags != null) {
-                Resource.getPollingCounter(this.resource).increment();
-            }
-        } else {
-            Resource.getPollingCounter(this.resource).increment();
+        countTransport(transport, true, flags);
+        if (previousClient != null) {
+            countClient(previousClient, false, flags);
         }
-        if (previousClient != null) {
-            if (previousClient.isSecure()) {
-                Resource.getSecureCounter(this.resource).decrement();
-                if (flags != null) {
-                    Resource.getPlainCounter(this.resource).decrement();
-                }
-            } else {
-                Resource.getPlainCounter(this.resource).decrement();
-            }
-        }
-        if (client.isSecure()) {
-            Resource.getSecureCounter(this.resource).increment();
-            if (flags == null) {
-                return;
-            }
-        }
-        Resource.getPlainCounter(this.resource).increment();
+        countClient(client, true, flags);
     }
 
     @Override
     public void onStarted() {
         Resource.getActiveTracker(this.resource).begin();
     }
+
+    // Moves one session into (add) or out of (!add) the streaming/polling counters.
+    private void countTransport(com.soldanor.data.sequencing.TransportInfo transport, boolean add, int[] flags) {
+        if (transport.isStreaming()) {
+            if (add) {
+                Resource.getStreamingCounter(this.resource).increment();
+            } else {
+                Resource.getStreamingCounter(this.resource).decrement();
+            }
+            if (flags == null) {
+                return;
+            }
+        }
+        if (add) {
+            Resource.getPollingCounter(this.resource).increment();
+        } else {
+            Resource.getPollingCounter(this.resource).decrement();
+        }
+    }
+
+    // Moves one session into (add) or out of (!add) the secure/plain counters.
+    private void countClient(com.soldanor.data.clients.ClientInfo client, boolean add, int[] flags) {
+        if (client.isSecure()) {
+            if (add) {
+                Resource.getSecureCounter(this.resource).increment();
+            } else {
+                Resource.getSecureCounter(this.resource).decrement();
+            }
+            if (flags == null) {
+                return;
+            }
+        }
+        if (add) {
+            Resource.getPlainCounter(this.resource).increment();
+        } else {
+            Resource.getPlainCounter(this.resource).decrement();
+        }
+    }
 }
